The back-button confirmation always asks the same fixed question ("是否放弃本次操作？"), whatever the page is doing. Screens that turn on the close tip should be able to supply their own prompt, for example a warning about unsaved form data. Screens that give no prompt keep the current wording.

Today, `setCloseTip` only flips `isCloseTip`. When that flag is set, `createDialogAndshow` builds an `OrdinaryDialog` the first time it is needed. It passes the hardcoded "是否放弃本次操作？" to `setContent1Text` inside the `mDialog == null` branch and then reuses the dialog. A page that switches on the confirmation therefore has no way to say what the user is about to lose. The field comment on `mDialog` even notes that the content text is set only once.

I want an overload `setCloseTip(boolean, String)` that stores the message in a new field, `mCloseTipText`. The existing `setCloseTip(boolean)` delegates to it with null, so null means "use the default prompt". I considered making the text a constructor or XML attribute. The view is created from a data-binding layout (`ActivityWebviewBinding.headView`), though, and the close tip is already configured in code through a setter, so a setter overload fits how callers use it.

Because the dialog is cached, setting the text only at creation would ignore a message supplied after the first back click. So the `setContent1Text` call moves out of the null check and runs before every `show()`. I use the stored text, or the default literal when it is null. This relies on `setContent1Text` probably just updating a text view, which still has to be checked. It is already called after construction today, so calling it again should be safe. The `mDialog` comment has to change, since the text is no longer set only once. Calling `setCloseTip(true)` after `setCloseTip(true, "x")` resets to the default wording, which keeps the one-argument form meaning exactly what it means now.

Example: with `setCloseTip(true)` and a back click, the dialog shows "是否放弃本次操作？" both before and after this work. With `setCloseTip(true, "表单尚未保存，确定离开？")`, the present code cannot express this, while the new code shows that message. If the message is then changed and back is clicked again, the reused dialog shows the new text. A test should pin all three cases, plus the default after passing null.

@@ -31,8 +31,12 @@
      */
     private boolean isCloseTip;
     /**
-     * Built lazily on the first confirmed back click and then reused, so its content text is set
-     * only once.
+     * Prompt shown in the confirmation dialog; null means the default prompt.
+     */
+    private String mCloseTipText;
+    /**
+     * Built lazily on the first confirmed back click and then reused; its content text is refreshed
+     * before every show so a later setCloseTip message takes effect.
      */
     private OrdinaryDialog mDialog;
     private View mCloseView;
@@ -112,8 +116,8 @@
                         ((Activity) mContext).finish();
                     }
                 });
-                mDialog.setContent1Text("是否放弃本次操作？");
             }
+            mDialog.setContent1Text(mCloseTipText != null ? mCloseTipText : "是否放弃本次操作？");
             mDialog.getDialog().show();
         } else {
             // When no custom listener is set, the default back action is to finish the activity.
@@ -125,7 +129,12 @@
     }
 
     public void setCloseTip(boolean closeTip) {
+        setCloseTip(closeTip, null);
+    }
+
+    public void setCloseTip(boolean closeTip, String tipText) {
         isCloseTip = closeTip;
+        mCloseTipText = tipText;
     }
 
     public void setTitle(String title, boolean isBack, boolean isRight) {
